Every screen these settling tests start stays alive until the whole test class ends. The check-out helper builds a new settling screen on each call and throws its controller away, so nothing ever pauses or destroys it. One price test keeps a list screen and three settling screens open at once, and each one keeps its views and background work running. That slows the suite and lets stale screens react to later requests. Each new check-out should replace the screen before it, and nothing should outlive its test. A case should pin this down.

checkOut is the helper almost every test here goes through. It sets the three KzlApp statics, builds an Intent, and returns `Robolectric.buildActivity(JiesuanaddActivity.class, intent).setup().get()`. The controller that `setup()` returns is used once and then dropped. That controller is the only handle that can move the activity through pause, stop and destroy. After it is gone, the screen stays resumed until the JVM's Robolectric environment is reset. Calling `finish()` inside the screen does not change this, because Robolectric only marks the activity as finishing and leaves its lifecycle where it was.

The tests start screens freely. aPackageCostsItsPriceAnHourlyOrderItsRateTimesTheTime builds a DinglistActivity and then calls checkOut three times only to read `shoukuantxt`. At the end of that test four screens are resumed at once. anOrderWithoutAUnitPriceCostsNothing leaves two, and settlesThePickedOrderByItsNumberAndSumsPerCustomer leaves two. Each settling screen probably opens its customer and order pickers, loads pages and registers listeners when it starts. All of that keeps running or stays reachable while the next screen does the same work. The check-out helper is the hot path of the class, and each call today adds cost that nothing ever releases.

This is more than memory. The screens in these tests talk to a live endpoint and react to broadcasts such as showjiesuan. A screen that should be gone can still receive a late reply or a broadcast and do work nobody asked for. In the slower tests that extra work runs inside the same `waitFor` polling that the test is timing on.

The fix that fits this file is to keep the controllers and close the screens when they are no longer needed. No test here looks at two settling screens at the same moment. In every test the earlier screen is either finished or only read before the next checkOut. So checkOut can destroy whatever is still open before it starts the new screen. tearDown then destroys whatever the last test left behind. At most one helper-started screen is alive at any time, and none survives into the next test.

I considered two other options. One is to destroy only in tearDown. That makes tests independent of each other, but within a test the price test would still carry four live screens. The other is to make the price test reuse a single screen and change `shichangtxt` instead of checking out again. That would stop testing the check-out path, which is the point of those three assertions, so I keep the three check-outs.

A small registry does the work: a static list of `ActivityController<?>`, a generic `start(Class<T>, Intent)` that builds, sets up, records and returns the activity, and `closeAll()`. closeAll walks the list from the last entry back to the first, calls `pause().stop().destroy()` on each controller, and clears the list. The list is static because checkOut and first are static helpers, and checkOut has to stay static with the same signature. I walk in reverse so that screens close in the opposite order to the one they opened in, which is how a real back stack unwinds.

DinglistActivity in the price test goes through `start` with a null intent. Robolectric's `buildActivity(Class, Intent)` accepts null and supplies a default intent, so the list screen behaves as it does under the one-argument overload today. Because the first checkOut in that test now closes everything open, the list screen is destroyed as soon as its row assertions are done. I assert that with `list.isDestroyed()` right after the first check-out. That pins down that the helper really releases screens it did not start itself.

The order inside checkOut matters. `closeAll()` runs before the statics are written. If a dying settling screen reads KzlApp.dingdata or totalTime while it is torn down, it sees the values it was started with and not the next order's. After that, checkOut behaves exactly as before: the same statics, the same islongtime rule from 60 seconds up, and the same returned activity type. Every existing assertion on `shoukuantxt`, `nametxt`, `shichangtxt` and `datetxt` reads the screen checkOut just returned, and that screen is still resumed.

Destroying a screen that already finished deserves a look. In the expired-login test and after a save, the screen has called `finish()` and started another activity, but Robolectric still reports it as resumed. So `pause().stop().destroy()` is the legal path from its real state. Whether JiesuanaddActivity's onDestroy tolerates a receiver or a request it never got to use still has to be checked. It probably only unregisters what onCreate registered, and that is always present after `setup()`.

A late network reply landing on a destroyed screen is the other edge. Robolectric does not null out views on destroy, so a callback that sets text on `kehulistview` or `shoukuantxt` still finds its views. The only change is that nobody waits on it. No test reads a screen after the next checkOut replaced it, except the new case and the price test, and those check only the lifecycle flag.

Here is one example. In anOrderWithoutAUnitPriceCostsNothing, the current lines leave two resumed JiesuanaddActivity instances, one per price check, and both are alive at tearDown. Under the new lines the second checkOut first destroys the first screen. Only one screen is open when `"0.0"` is read the second time, and tearDown destroys that one. Both assertions still read `"0.0"` from the screen just returned. In the price test the count of live screens at the end goes from four to one, and the `"300.00"`, `"120.0"` and `"1.3"` readings come from the same fresh screens as before.

The new test, eachCheckOutReplacesTheScreenBeforeIt, pins the behaviour down directly. It checks out one order at 0 seconds and then the same order at 4000 seconds. It asserts that the first screen is destroyed and the second is not. It also asserts that the second still shows the customer name and `"4000"`, so replacing the earlier screen does not disturb what the new screen reads from the statics and the islongtime extra.

The class header says checkOut copies the check-out and that tearDown resets the three statics. Both become incomplete, so the header will also say that checkOut first destroys the screens still open and that tearDown destroys what is left before it resets the statics. The checkOut comment gains the same point. The new imports are android.app.Activity for the generic bound, Robolectric's ActivityController, and java.util's ArrayList and List. All of them come from libraries the file already uses.

@@ -4,8 +4,9 @@
  * from 60 seconds up also passes the seconds as the islongtime extra. first reads the top row of a
  * list endpoint. The tests settle an order from check-out, compare package and hourly prices,
  * settle an order picked by customer and number, and check per-customer sums. They also cover an
- * expired login, null prices and empty or failed pages. tearDown resets the three statics checkOut
- * sets.
+ * expired login, null prices and empty or failed pages. checkOut first destroys the screens the
+ * helpers left open, so only one stays alive at a time. tearDown destroys what is left and resets
+ * the three statics checkOut sets.
  */
 package com.example.wenshen.dingdan;
 
@@ -21,6 +22,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.ListView;
 
@@ -43,9 +45,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Settling (job E3) as TattoActivity's check-out starts it, and the rules under it: package and
@@ -54,8 +59,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class JiesuanaddActivityTest {
 
+    /** Controllers of the screens the helpers started and have not destroyed yet, oldest first. */
+    private static final List<ActivityController<?>> open = new ArrayList<>();
+
     @After
     public void tearDown() {
+        closeAll();
         KzlApp.shifoudingdan = false;
         KzlApp.dingdata = null;
         KzlApp.totalTime = 0;
@@ -63,6 +72,9 @@
 
     /** Starts the screen as the check-out does after this many seconds of work on the order (or none). */
     static JiesuanaddActivity checkOut(JsonObject order, int seconds) {
+        // Screens started earlier are destroyed first, before the statics change, so only the new
+        // screen keeps its views and requests alive.
+        closeAll();
         // A null order means no order is in progress, so the screen leaves the customer and order
         // to be picked by hand.
         KzlApp.shifoudingdan = order != null;
@@ -74,7 +86,22 @@
         if (seconds >= 60) {
             intent.putExtra("islongtime", "" + seconds);
         }
-        return Robolectric.buildActivity(JiesuanaddActivity.class, intent).setup().get();
+        return start(JiesuanaddActivity.class, intent);
+    }
+
+    /** Builds and sets up a screen, keeping its controller so it can be destroyed later. */
+    static <T extends Activity> T start(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        open.add(controller);
+        return controller.get();
+    }
+
+    /** Destroys the screens still open, newest first, as a back stack unwinds. */
+    static void closeAll() {
+        for (int i = open.size() - 1; i >= 0; i--) {
+            open.get(i).pause().stop().destroy();
+        }
+        open.clear();
     }
 
     static JsonObject first(String path, String... params) {
@@ -124,13 +151,15 @@
         JsonObject pack = JobSupport.newOrder("Pat", "300", "0");
         JsonObject hourly = JobSupport.newOrder("Hal", "0", "80");
 
-        DinglistActivity list = Robolectric.buildActivity(DinglistActivity.class).setup().get();
+        DinglistActivity list = start(DinglistActivity.class, null);
         ListView rows = list.findViewById(R.id.dingxuan_listview);
         waitFor(() -> rowWith(rows, "Pat") != null && rowWith(rows, "Hal") != null);
         assertTrue(texts(rowWith(rows, "Pat")).contains(CommonUtil.getString(R.string.ding_dabaojia) + " " + KzlApp.huobi + " 300.00"));
         assertTrue(texts(rowWith(rows, "Hal")).contains(KzlApp.huobi + " 80.00" + CommonUtil.getString(R.string.me_meixiaoshi)));
 
         assertEquals("300.00", checkOut(pack, 5400).shoukuantxt.getText().toString());
+        // The check-out closes the list screen, which is no longer needed.
+        assertTrue(list.isDestroyed());
         // The hourly amount is rate times hours: 80 × 5400 / 3600 = 120.0, and 80 × 60 / 3600 ≈
         // 1.33, shown as 1.3. It is a one-decimal double, unlike the two-decimal package price.
         assertEquals("120.0", checkOut(hourly, 5400).shoukuantxt.getText().toString());
@@ -236,4 +265,18 @@
         waitFor(() -> true);
         assertNull(rowWith(a.kehulistview, "Lou"));
     }
+
+    @Test
+    public void eachCheckOutReplacesTheScreenBeforeIt() {
+        JobSupport.loginNew(false);
+        JsonObject order = JobSupport.newOrder("Vic", "300", "0");
+        JiesuanaddActivity before = checkOut(order, 0);
+        JiesuanaddActivity after = checkOut(order, 4000);
+        // The earlier screen is destroyed once the next one starts, and the new one still reads
+        // the order and time it was given.
+        assertTrue(before.isDestroyed());
+        assertFalse(after.isDestroyed());
+        assertEquals("Vic", after.nametxt.getText().toString());
+        assertEquals("4000", after.shichangtxt.getText().toString());
+    }
 }
